After the livenow or freedemo link, the splash waits for the explainer slot status reply, and for many replies it never moves on. It stays on screen with no way forward when the server answers with a status other than success, or when the body lacks the expected keys. It also stays on screen when the request fails for any reason other than a 401 or 403 with a body. Every outcome should lead somewhere. A reply that grants the slot should open the paid session screen as it does now. Login handling stays as it is, and everything else should fall back to the free explainer screen.

This callback decides where the splash goes once the explainer slot status request comes back. The only call site creates it with the splash activity, so `splash` is always the screen the user is looking at. Navigation happens in only two places. One is the success branch of `onSuccess`, when `status` equals "success". The other is the 401 and 403 cases of `onError`, when there is a response body. Every other path ends with at most a stack trace, and the splash stays visible with nothing left to change it.

Three concrete cases show this. A reply such as {"status":"failed"} skips the whole if block, so nothing opens. A reply with "status" but no "slot_status" makes `getString` throw, and the catch block only prints the exception. A server error of 500 with a body, or a timeout with no `networkResponse`, goes through `onError`. There the switch has no default case and the outer if has no else, so again nothing opens. The existing comments already say this ("opens nothing and leaves the splash showing", "every other failure is only logged"). The behaviour is documented, but it is still a dead end for the user.

The fallback should be `ExplainerSessionFreeActivity`. The current code already sends every successful reply that does not say yes or expired there, including odd values of `slot_status`, so that screen is the default route. Applying it to malformed replies and failed requests is the same rule made complete. Sending those cases to Login would be wrong, because the session is not known to be invalid, and clearing it on a timeout would log people out for a flaky connection. Retrying from here is not an option either. The request is built in the splash, and this class has no handle on it.

For `onSuccess` I want to pick the destination first and navigate once. I start with `Class<?> target = ExplainerSessionFreeActivity.class` before the try. Inside the try, the target moves to `GarbhSanskarActivity.class` only when `status` is "success" and `slot_status` is "yes" or "expired". After the catch, a single call opens the target and finishes the splash. I prefer this to calling the fallback inside the catch. If the catch navigated, an exception thrown after one `startActivity` had already run could start a second screen. With one navigation point, every exit from the try block leads to exactly one screen. The existing `getString` calls can stay as they are, since a missing key now simply leaves the fallback target in place. The unused `serviceStatus` line is unrelated, so I leave it alone.

For `onError` the 401 and 403 branches stay exactly as they are: clear the session, mark login false, mark first launch done, reset the language to EN, open Login and finish. I add a `default` case to the switch for any other status code with a body. I also add an else to the outer null check for errors without a network response or without data. Both open the free explainer screen. One subtle consequence follows from the existing `errorRes.data != null` condition. A 401 or 403 that arrives without a body still never reaches the Login branch, and it now falls back to the free explainer instead of doing nothing. I keep that condition because changing who gets logged out is a separate decision from this fix.

Both methods now end with the same start-then-finish pair, so I add a small private helper, `openAndFinish(Class<?> target)`. It calls `splash.startActivity(new Intent(splash, target))` and then `splash.finish()`, which matches how the file already navigates. It is private, so nothing else in the program depends on it, and the constructor and the public `splash` field are unchanged. I do not fold the Login branches into the helper. They do the session work first and then target `Login.class`, and keeping them as they are reduces the risk of changing that behaviour.

The comments need to match the new behaviour. The file header currently says only the two success outcomes route anywhere. It should say that everything except a granted slot or an authorisation failure leads to the free explainer screen. The inline comment about a missing key opening nothing becomes false and has to say the fallback target is kept. The `onError` Javadoc claims other failures are only logged, which also becomes false. That Javadoc refers to "the other splash callbacks", which probably still behave the old way. The wording there only needs to describe this class. The case-sensitivity comment stays true, since "Yes" or "EXPIRED" still lead to the free screen.

A few values show the difference. {"status":"success","slot_status":"yes"} opens `GarbhSanskarActivity` and finishes, before and after. {"status":"success","slot_status":"no"} opens `ExplainerSessionFreeActivity` and finishes, also unchanged. {"status":"failed"} and {"status":"success"} without a slot key used to open nothing, and now open `ExplainerSessionFreeActivity`. A `VolleyError` with status 500 and a body was only logged before, and a `VolleyError` with a null `networkResponse` was also only logged. Now both are logged and then open the free explainer screen. A 401 with a body still clears the session and opens Login.

A test with a mocked splash should check one thing in each case: exactly one `startActivity` with the expected component, followed by one `finish`. It should cover a granted slot, an ungranted slot, a non-success status, a missing status key, a missing slot key, a 500 with a body and an error with no network response. The 401 and 403 cases should confirm the session is still cleared and Login is still the target. None of the paths should start two screens.

@@ -1,8 +1,10 @@
 /*
  * Routes the splash after the explainer slot status request that Splash.sendUserTypeRequest sends
  * for the livenow and freedemo dynamic links. A success reply whose slot_status is yes or expired
- * opens GarbhSanskarActivity, and any other slot_status opens ExplainerSessionFreeActivity; both
- * routes finish the splash.
+ * opens GarbhSanskarActivity. Every other outcome except an authorisation failure, including any
+ * other slot_status, a non-success status, a malformed reply or a failed request, opens
+ * ExplainerSessionFreeActivity, so the splash never stays on screen. Every route finishes the
+ * splash.
  */
 package com.belsalix.app.Activity;
 
@@ -24,24 +26,22 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // The free explainer screen is the route for every reply that does not grant the slot, so
+        // the splash always moves on, and exactly one screen is opened.
+        Class<?> target = ExplainerSessionFreeActivity.class;
         try {
             String status;
             boolean serviceStatus = Splash.serviceBound;
             status = response.getString("status");
-            // A status other than success, or a missing key that makes getString throw, opens
-            // nothing and leaves the splash showing.
+            // A status other than success, or a missing key that makes getString throw, keeps the
+            // free explainer screen as the route.
             if (status.equals("success")) {
 
                 String slot_status = response.getString("slot_status");
                 // The match is case-sensitive, so Yes or EXPIRED would lead to the free explainer
                 // screen.
                 if (slot_status.equals("yes") || slot_status.equals("expired")) {
-                    splash.startActivity(new Intent(splash, GarbhSanskarActivity.class));
-                    splash.finish();
-
-                } else {
-                    splash.startActivity(new Intent(splash, ExplainerSessionFreeActivity.class));
-                    splash.finish();
+                    target = GarbhSanskarActivity.class;
                 }
 
 
@@ -50,11 +50,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openAndFinish(target);
     }
 
     /**
-     * As in the other splash callbacks, only 401 or 403 with a response body clear the session and
-     * open Login; every other failure is only logged.
+     * Only 401 or 403 with a response body clear the session and open Login; every other failure is
+     * logged and then opens the free explainer screen, so the splash does not stay on screen.
      */
     @Override
     public void onError(VolleyError error) {
@@ -80,8 +81,21 @@
                     splash.startActivity(new Intent(splash, Login.class));
                     splash.finish();
                     break;
+                default:
+                    openAndFinish(ExplainerSessionFreeActivity.class);
+                    break;
             }
+        } else {
+            openAndFinish(ExplainerSessionFreeActivity.class);
         }
 
     }
+
+    /**
+     * Opens the given screen from the splash and finishes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        splash.startActivity(new Intent(splash, target));
+        splash.finish();
+    }
 }
